Searching for car sources sends every filter the user did not set as the literal text "null": an unchosen color goes out as color::null, and so on for brand, province, registration time, mileage and price. If the paging values were never supplied, the query also carries list=null, base=null, offset=null and limit=null. The backend then filters on the word "null" rather than ignoring the criterion, so a search with only a brand chosen probably returns nothing. Criteria and paging values that are not set (null, empty or blank) should be left out of the request. Set values should be sent exactly as they are today.

The URL for the search is built in getCarSource from fields filled by the constructor and by setSeach. The filter is one long concatenation: brand, color, province, carRegist, carMiles and carPrice each go through enc and get joined with "|" after their key and "::". The paging part is another concatenation of list, base, offset and limit, followed by the filter string and the fixed sort string. Nothing checks whether a value was actually given.

Because enc wraps its argument in String.valueOf before encoding, a null field never throws. It becomes the four characters "null". The comments admit this openly: the class header says unset parts "appear as the text null", and the enc comment gives color::null as the expected output. From the user's side that is a bug, not a feature. A user who picks only a brand still sends five more criteria, each set to the word null, and the backend has no way to tell "no preference" from "the value null". The paging parameters have the same problem when setSeach was skipped. Java string concatenation turns a null list or offset into "null" too, and that can only be wrong for a number.

What I want is plain. A criterion or paging value that is not set is simply absent from the query, and everything that is set comes out byte for byte as it does now. I count null, the empty string and whitespace-only text as not set. An empty brand would otherwise become "brand::", and a single space would become "brand::+". Neither is a meaningful filter, and both probably come from an untouched input field.

For the filter I build the terms with a small StringBuilder helper. It appends a term only when the value is set, and it puts the "|" separator only between terms that are really there. The order stays brand, color, province, regist, miles, price, and every value still goes through enc. So brand "Audi" still yields brand::Audi, and "A B" still yields brand::A+B. If no term is set at all, the whole "&filter=" part is dropped rather than sent empty, because an empty filter value is just another form of the same noise.

For the paging part I use the same pattern. Each set value is appended as "&name=value", and the leading "&" of the finished query is cut off with substring(1). This is safe because the sort part is always appended and always starts with "&", so the builder is never empty and the first character is always an "&". I considered keeping the fixed "list=" prefix and only guarding the later parameters. But then a missing list would give a query starting with "&base=", and a query without any paging would need special handling. Starting every part with "&" and dropping the first one covers all combinations uniformly. The sort and filter fields keep their "&sort=" and "&filter=" prefixes for the same reason, so the fields mean what they meant before, except that filter is now empty when no criterion is set.

I leave the paging values unencoded, as they are today. They are paging numbers in normal use, and encoding them now would change bytes on the wire for any caller that passes something unusual, which this task does not ask for. Only the decision whether to send them at all changes.

The step after the query is built stays untouched. The log line, the replace of "|" with "%7C", the network check with its main-looper toast, and the GET all run on the resulting string as before. The "|" separators that remain are the ones between real terms and the ones inside sort, so the percent-encoding step still does exactly its old job.

Here is an example with paging "1", "0", "0", "20", brand "Audi", price "10-20" and every other criterion null. Today the query is list=1&base=0&offset=0&limit=20&filter=brand::Audi|color::null|province::null|regist::null|miles::null|price::10-20&sort=price|-publish|regist|-publish. With the new lines it becomes list=1&base=0&offset=0&limit=20&filter=brand::Audi|price::10-20&sort=price|-publish|regist|-publish. URLEncoder leaves the hyphen in 10-20 alone, so the price term is unchanged.

A second example is a search where setSeach was never called and the constructor got only a carMiles of "5". Today that sends list=null&base=null&offset=null&limit=null&filter=brand::null|color::null|province::null|regist::null|miles::5|price::null followed by the sort. With the new lines the query is filter=miles::5&sort=price|-publish|regist|-publish. If even carMiles were null, the query would be just sort=price|-publish|regist|-publish.

Two comments become false and a third needs extending. The class header no longer needs to warn that unset parts turn into "null". The getCarSource comment should say that unset values are skipped and that the filter part disappears when nothing is set. The enc comment must stop promising color::null. enc now only ever receives set values, so its String.valueOf is harmless but no longer the thing that decides what an unset filter looks like. I keep enc itself unchanged so the encoding of real values cannot drift.

Callers see no new method and no signature change. carModel, carType and carCity still go unused in the filter, as before. Adding them would change what the server receives for searches that work today, and that belongs in a separate decision.

A test should pin down the cases above. With all values set, the URL must match today's output exactly. With only some criteria set, the filter must hold exactly those terms, in the fixed order, with no stray or doubled "|". With no criteria, "&filter=" must be absent. With no paging, the query must start with "filter=" or "sort=" and never with "&". Empty and blank strings must be treated like null. Since the URL only reaches the log and the HTTP call, such a test probably has to capture the logged line or stub the HTTP component.

@@ -1,8 +1,8 @@
 /*
  * Builds a used-car source search request from filter values, sends it as an HTTP GET and logs the
  * reply. The constructor takes the vehicle criteria and the Context, and setSeach supplies paging
- * values plus brand, color and province. Both must have run before getCarSource; otherwise those
- * query parts are built from null and appear as the text "null". startT runs getCarSource on a new
+ * values plus brand, color and province. Values that were never supplied, or are empty or blank, are
+ * left out of the query instead of being sent as the text "null". startT runs getCarSource on a new
  * thread through the runnable field, which is why the no-network toast is posted to the main
  * looper instead of shown directly.
  */
@@ -105,15 +105,25 @@
     /**
      * The query is assembled in a fixed order: list, base, offset and limit, then the filter, then
      * the sort. Each filter value goes through enc first, so a brand of "A B" becomes brand::A+B.
+     * Paging parameters and filter terms whose value is null, empty or blank are skipped; when no
+     * filter term is set the filter part is omitted entirely. The sort is always sent.
      * Both return paths give null. The response body only goes to the log, and any exception from
      * the GET is printed and swallowed.
      */
     public ArrayList getCarSource() {
 
         sort = "&sort=price|-publish|regist|-publish";
-        filter = "&filter=brand::" + enc(brand) + "|color::" + enc(color) + "|province::" + enc(province) + "|regist::" + enc(carRegist) + "|miles::" + enc(carMiles) + "|price::" + enc(carPrice);
+        filter = buildFilter();
         //分页的URL组合
-        String NEXT = "list=" + list + "&base=" + base + "&offset=" + offset + "&limit=" + limit + filter + sort;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "list", list);
+        appendParam(query, "base", base);
+        appendParam(query, "offset", offset);
+        appendParam(query, "limit", limit);
+        query.append(filter).append(sort);
+        // Every part starts with "&"; the first one is dropped. sort is always present, so the
+        // query is never empty.
+        String NEXT = query.substring(1);
         LogUtil.d(TAG, AppConstant.BASE_HOST + BASE_HOST_NEXT + NEXT);
 
         // Filter values are URL-encoded above; the "|" separators are percent-encoded here, to %7C.
@@ -143,15 +153,33 @@
         return null;
     }
 
+    /**
+     * Builds the "&filter=" part from the criteria that are set, in the order brand, color,
+     * province, regist, miles, price. Returns an empty string when none of them is set.
+     */
+    private String buildFilter() {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, "brand", brand);
+        appendTerm(terms, "color", color);
+        appendTerm(terms, "province", province);
+        appendTerm(terms, "regist", carRegist);
+        appendTerm(terms, "miles", carMiles);
+        appendTerm(terms, "price", carPrice);
+        if (terms.length() == 0) {
+            return "";
+        }
+        return "&filter=" + terms;
+    }
+
     public void startT() {
         new Thread(runnable).start();
     }
 
     /**
-     * String.valueOf turns a null field into the text "null" before encoding, so an unset filter
-     * is sent as, for example, color::null rather than failing. UTF-8 is a charset every Java
-     * platform must support, so the fallback that returns the unencoded text is not expected to
-     * run.
+     * Encodes a filter value as UTF-8. Unset values never reach this method, since appendTerm
+     * skips them; String.valueOf only keeps a stray null from failing. UTF-8 is a charset every
+     * Java platform must support, so the fallback that returns the unencoded text is not expected
+     * to run.
      */
     private static String enc(String value) {
         try {
@@ -161,5 +189,32 @@
         }
     }
 
+    /**
+     * Appends "&name=value" for a paging parameter that is set; an unset one is left out.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends "key::value" for a filter criterion that is set, separated from earlier terms by "|".
+     */
+    private static void appendTerm(StringBuilder terms, String key, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append('|');
+        }
+        terms.append(key).append("::").append(enc(value));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
